The map reloading method mixes three jobs in one block: fetching the file over HTTP, parsing the XML, and digging the date out of the root element inside a condition. It should read as a plain decision about adding or recreating a map, with unchanged results.

Today `recheckFile` opens the URL in a try-with-resources and builds a `DocumentBuilderFactory` inline to parse the stream. It then decides whether to add or recreate the map. The modification date is parsed with `Long.parseLong(doc.getDocumentElement().getAttribute("date"))` directly inside the `else if` condition. The method's real job, keeping `hmLevels` in step with the host, is buried under transport and parsing detail. The longest line is also its most important test.

I want two small private helpers. `fetchDocument` opens the file from the host, parses it and closes the stream. `readDate` pulls the date from the root element. Then `recheckFile` only states the add-or-recreate rule. I considered computing the date once, before the `km == null` check, and keeping it in a local. That would change behaviour, though. Today a map that is not loaded yet is added even if its root has no `date` attribute, because the date is parsed only in the `else if` branch. So `readDate` stays in that branch.

Behaviour has to match the current code exactly. Every exception still reaches the same `catch (Exception ex)` in `recheckFile`, because `fetchDocument` declares `throws Exception`, and the printed messages are untouched. Take "a.txt", not yet in the map: it is fetched, parsed and put, as before. If "a.txt" is loaded and the host now serves `date="5"`, `readDate` gives 5 and `checkMod(5)` decides. If it returns false, the map is recreated and "Map reloaded: a.txt" is printed, as now. If a loaded map's root has an empty `date`, parsing throws `NumberFormatException`, and it is reported through "Unable to load map a.txt. Message: …" as today. The one small difference is that the stream is now closed right after parsing rather than after the map is updated. No caller can observe that.

`getList` keeps using `openURL` directly because it reads lines, not XML. The existing tests of `loadToMap` and `recheckFile` should pass unchanged. They cover broken and missing files being skipped and changed dates triggering a reload.

@@ -67,12 +67,12 @@
      * @param map
      */
     public void recheckFile(String map) {
-        try (InputStream is = openURL(map)) {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+        try {
+            Document doc = fetchDocument(map);
             KamiMap km = hmLevels.get(map);
             if (km == null) {
                 hmLevels.put(map, new KamiMap(map, doc));
-            } else if (!km.checkMod(Long.parseLong(doc.getDocumentElement().getAttribute("date")))) {
+            } else if (!km.checkMod(readDate(doc))) {
                 km.recreate(doc);
                 System.out.println("Map reloaded: " + map);
             }
@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * Fetches a file from the map host and parses it as XML; the stream is closed once parsed.
+     *
+     * @param file
+     * @return the parsed document
+     */
+    private Document fetchDocument(String file) throws Exception {
+        try (InputStream is = openURL(file)) {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+        }
+    }
+
+    // the modification date kept on the root element of a map
+    private static long readDate(Document doc) {
+        return Long.parseLong(doc.getDocumentElement().getAttribute("date"));
+    }
+
     private InputStream openURL(String file) throws IOException {
         return new URL("http://" + sHost + "/" + file.replaceAll(" ", "%20")).openStream();
     }
